The upload side of the transfer tests is thinner than the download side. Only a multi-select pick into a subfolder is exercised. Two upload paths have no coverage at all. One is a single-select pick, which comes back with a data URI and no clip data. The other is an upload that fails because the server cannot be reached and is then retried from the transfer tab. Downloads already cover failure, retry and clearing, so a regression there would be caught. The same regression on the upload path would pass unnoticed. Upload coverage should match download coverage.

The test class has two cases today. uploadsPickedFilesIntoOpenFolder opens a folder, cancels one pick and then answers a second pick the way a multi-select picker does: a is the data URI, and a and b are both in the clip data. It then waits for both rows to reach "100%|已完成" on the transfer tab and checks that the server lists two files under docs. downloadsRetriesRemovesAndClears queues one download, points the base URL at port 1 on loopback and queues a second. It waits for "two.bin|0%|失败：下载失败", restores the address, retries through btnToggle, removes a finished row and checks the clear toast.

Upload therefore only ever takes the happy path, and only with clip data present. A single-select picker, the most common case, answers GET_CONTENT with just setData and no clip data. If the app reads only the clip data, a single pick would queue nothing, and no test would notice. The upload side also never sees the server unreachable. That leaves the failed-upload display, the retry toggle on an upload row and the clear button on the upload segment all without coverage. The download test proves these behaviours only for the download direction.

I want a third test that mirrors the download test for uploads. It picks a single file at the root and checks that it completes and lands on the server. It picks a second file while the address is broken and checks that this row fails while the first stays finished. It then restores the address, retries, and checks that the file arrives and that no extra task was queued. Finally it clears the upload segment and checks both the toast and the task count.

Two pieces of setup would otherwise be copied. One is building the picker's result intent. The other is breaking the base URL while keeping the real one. I'll pull both into private helpers. answer takes the started pick intent and one or more URIs. It always sets the first as data and adds clip data only when more than one URI is given. For two URIs it builds exactly what the first test builds by hand today: newRawUri("", a) followed by addItem(new ClipData.Item(b)). Rewriting the first test to call answer(main, pick, a, b) keeps its result identical, and its checks stay as they are. For one URI it produces the single-select shape, which is the new case. unreachable() reads SP.baseUrl(), sets the loopback port-1 address and returns the old value. The download test can then say String base = unreachable() and keep its later SP.setBaseUrl(base) unchanged.

I considered keeping the intent construction inline in each test instead of adding a helper. The new test answers two picks, and the first test answers one. Three copies of the clip-data dance would drift apart. The helper also states the distinction between the two picker shapes in one place, and that distinction is the point of the new case. The single pick goes through the varargs path with length 1, so nothing special has to be written for it.

In the new test I restore the base URL in a finally block around the failing upload. If the wait for the failed row times out, the rest of the suite should not be left pointing at a dead address. The download test restores the address only after its until succeeds. I leave that as it is, because its order of steps is part of what it checks.

For the failed upload I cannot assert an exact text the way the download test does with "失败：下载失败". Nothing in these lines fixes the progress figure or message an upload failure shows. So I match rows(tf) against ".*late\\.txt\\|[^|]*\\|失败.*". That means the late.txt cell, any progress cell, and then a status starting with 失败. rows joins cells with "|", and PreviewActivityTest already matches rows output with a similar regex, so this fits how the list is read elsewhere. Alongside it I assert that rows(tf) still contains "solo.txt|100%|已完成", so one failure does not disturb the finished row.

Row order matters for the retry tap. In the download test the second queued task is row 1, so rows run oldest first. In the new test solo.txt is row 0 and late.txt is row 1, and row(tf, 1).findViewById(R.id.btnToggle) is the retry. After the retry I wait for "late.txt|100%|已完成". I then check that the server root lists two entries and that TransferManager.get().byDir(0) still has size 2. byDir(0) is the direction the first test uses for uploads, and byDir(1) is the one the download test uses after clearing. A retry that queued a fresh task instead of reusing the failed one would push the count to 3.

Between the two picks the transfer tab is in front, because the app switches there after a pick. pick taps home's fab, so I first click tabHome and call frag(main, HomeFragment.class). frag waits until a visible HomeFragment exists, the same way the first test relies on it. The home variable stays valid across tab switches: the first test already reuses home after clicking tabHome. After answering the second pick I call frag(main, TransferFragment.class) again so the wait covers the tab switch.

Server state: the first test mkdirs docs and treats it as the only item, and the download test treats one.txt as row 0 at the root. So each test probably starts with an empty server tree after login. That makes Api.fileList(0, "", "", "name", cb) list size 1 after solo.txt and 2 after the retried late.txt. The call shape is copied from the first test, with parent 0 as mkdir(0, ...) already passes it.

Walking through the values: under the present lines, a pick answered with only setData(content://docs/solo.txt) is never produced, so nothing is checked for it. Under the new lines, that single pick must produce the row "solo.txt|100%|已完成", byDir(0) of size 1 and one server entry. After the broken-address pick, the rows must match the failure regex for late.txt. After the retry they must contain "late.txt|100%|已完成", with byDir(0) still 2. Clearing must toast "已清除 2 条已结束记录", empty the segment so rows(tf) is "", and leave byDir(0) at 0. The download test asserts "" for an empty segment in the same way.

The new test also checks the transfer notification the way the first test does, with a channel id equal to App.CHANNEL_TRANSFER, because that path runs for single uploads too. The cancelled-pick check stays only in the first test. Repeating it would add nothing.

The header comment says there are two tests and that "Both tests" clear the task list. That becomes false, so I rewrite it to describe all three. I also broaden the short class javadoc to mention the failed and retried upload. The comment in the download test about port 1 moves into the helper's javadoc, since the helper is now where that address lives. The download test's comment keeps the note that the real address is kept and restored before the retry.

Callers elsewhere use frag, row and rows, and HomeFragmentTest, MineFragmentTest and PreviewActivityTest rely on their current signatures. None of these three change. The new helpers are private. No existing assertion is removed or weakened. The first test's intent is built by the helper but has the same contents.

@@ -1,9 +1,10 @@
 /*
  * Exercises transfers end to end. One test uploads files picked through the home add button into
- * an opened folder. The other downloads from the item menu; one download fails while the server
- * address is unreachable and is then retried. frag, row and rows are shared with other UI tests.
- * Both tests clear the task list of TransferManager.get() first, since that list is reached
- * statically and can hold tasks from earlier tests.
+ * an opened folder. Another uploads a single picked file at the root, then has a second upload
+ * fail while the server address is unreachable and retries it. The last downloads from the item
+ * menu; one download fails while the server address is unreachable and is then retried. frag, row
+ * and rows are shared with other UI tests. All tests clear the task list of TransferManager.get()
+ * first, since that list is reached statically and can hold tasks from earlier tests.
  */
 package com.pelmebex.pan.ui;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Upload from the home FAB, download from the item menu, the transfer tab. */
+/**
+ * Upload from the home FAB, including a failed and retried one, download from the item menu, the
+ * transfer tab.
+ */
 public class TransferFragmentTest extends AppTest {
 
     /** The tab fragment of class c, once MainActivity shows it. */
@@ -88,6 +92,30 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         return pick;
+    }
+
+    /**
+     * Answers a pick started by pick with uris, as a picker does: the first is the data URI and,
+     * when more than one was picked, all of them are in the clip data. A single pick carries no
+     * clip data at all, as a single-select picker hands it back.
+     */
+    private static void answer(Activity main, Intent pick, Uri... uris) {
+        Intent data = new Intent().setData(uris[0]);
+        if (uris.length > 1) {
+            data.setClipData(ClipData.newRawUri("", uris[0]));
+            for (int i = 1; i < uris.length; i++) data.getClipData().addItem(new ClipData.Item(uris[i]));
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Points the app at port 1 on loopback, which is expected to refuse connections, and returns
+     * the real address so the caller can restore it.
+     */
+    private static String unreachable() {
+        String base = SP.baseUrl();
+        SP.setBaseUrl("http://127.0.0.1:1/api/");
+        return base;
     }
 
     @Test public void uploadsPickedFilesIntoOpenFolder() {
@@ -109,10 +137,7 @@
         // Answers the pick as a multi-select picker does: a is the data URI, and both a and b are
         // in the clip data.
         Uri a = picked(main, "a.txt", "alpha"), b = picked(main, "b.txt", "bravo!");
-        Intent data = new Intent().setData(a);
-        data.setClipData(ClipData.newRawUri("", a));
-        data.getClipData().addItem(new ClipData.Item(b));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, data);
+        answer(main, pick, a, b);
 
         TransferFragment tf = frag(main, TransferFragment.class);
         // Both uploads must complete on the transfer tab, which the app shows by itself after the
@@ -142,6 +167,51 @@
         return u;
     }
 
+    @Test public void uploadsSinglePickAtRootAndRetriesFailure() {
+        TransferManager.get().tasks.clear();
+        login();
+        Activity main = start(MainActivity.class);
+        HomeFragment home = frag(main, HomeFragment.class);
+        // A single-select picker hands back only the data URI, with no clip data. The file goes to
+        // the root, which is the folder open at start.
+        answer(main, pick(home, main), picked(main, "solo.txt", "solo"));
+        TransferFragment tf = frag(main, TransferFragment.class);
+        until(() -> rows(tf).contains("solo.txt|100%|已完成"));
+        assertEquals(1, TransferManager.get().byDir(0).size());
+        assertEquals(1, call(cb -> Api.fileList(0, "", "", "name", cb)).getAsJsonArray("list").size());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> App.CHANNEL_TRANSFER.equals(n.getChannelId())));
+
+        // The second upload starts while the server can't be reached, so it fails and the first
+        // stays finished. The real address is restored even if the wait gives up.
+        main.findViewById(R.id.tabHome).performClick();
+        frag(main, HomeFragment.class);
+        Intent pick = pick(home, main);
+        String base = unreachable();
+        try {
+            answer(main, pick, picked(main, "late.txt", "late upload"));
+            frag(main, TransferFragment.class);
+            until(() -> rows(tf).matches(".*late\\.txt\\|[^|]*\\|失败.*"));
+            assertTrue(rows(tf).contains("solo.txt|100%|已完成"));
+        } finally {
+            SP.setBaseUrl(base);
+        }
+
+        // Row 0 is solo.txt and row 1 the failed late.txt, whose toggle retries it. The retry
+        // reuses the failed task, so the upload count stays at two.
+        row(tf, 1).findViewById(R.id.btnToggle).performClick();  // retry
+        until(() -> rows(tf).contains("late.txt|100%|已完成"));
+        assertEquals(2, call(cb -> Api.fileList(0, "", "", "name", cb)).getAsJsonArray("list").size());
+        assertEquals(2, TransferManager.get().byDir(0).size());
+
+        // Both uploads have finished, so clearing the upload segment reports two records and
+        // leaves it empty.
+        tf.getView().findViewById(R.id.btnClear).performClick();
+        until(() -> "已清除 2 条已结束记录".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> rows(tf).isEmpty());
+        assertEquals(0, TransferManager.get().byDir(0).size());
+    }
+
     @Test public void downloadsRetriesRemovesAndClears() throws Exception {
         TransferManager.get().tasks.clear();
         login();
@@ -155,11 +225,9 @@
         // The first download must reach status 3 before the address is broken, so only the second
         // one fails.
         until(() -> TransferManager.get().tasks.get(0).status == 3);
-        // the second one while the server can't be reached: it fails
-        String base = SP.baseUrl();
-        // Port 1 on loopback is expected to refuse connections. The real address is kept and
-        // restored before the retry.
-        SP.setBaseUrl("http://127.0.0.1:1/api/");
+        // the second one while the server can't be reached: it fails. The real address is kept
+        // and restored before the retry.
+        String base = unreachable();
         row(home, 1).findViewById(R.id.ivMore).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         toast("已加入下载");
